Tapping the "+N" tag always opens the built-in user list screen, so a host screen cannot present the full list its own way. Let a host optionally take over that tap and receive the complete contacts. Hosts that do nothing must keep today's behaviour.

The count tag's click handler copies the contact list, takes the ADD_ICON sentinel out, and then always builds a WorkflowUserListIntent and starts it from the view's context. OnUserTagViewClickListener hears about the add tag and the remove control, but nothing about this third tap. A host that wants a dialog, or wants to start the screen in a way that gives it a result back, has no place to step in.

The natural place for the hook is the listener that already carries the other two taps. A separate setter or another constructor argument would split tap handling across two mechanisms. An extra abstract method would break implementers, and WorkflowSearchActivity has two anonymous ones, so I make it a default method that returns false. The boolean lets the host say whether it has dealt with the tap, and false leads into the existing intent code. The file already uses lambdas, so Java 8 language features are available; whether the build also desugars default methods for the lowest supported Android version is probably settled by the same setting, but should be checked.

Take five contacts in editable mode, which makes six entries with the sentinel. Today a tap serializes the five contacts and starts the list screen, whatever the host wants. With the hook, a listener that returns true receives those five contacts and no activity starts. One that returns false, or does not override the method, gets the same five contacts serialized and the same screen.

The listener can be null, so the handler checks for that before asking it and otherwise goes on to the intent. The list handed over is the copy made for that tap, so a host that changes it does not touch the adapter's own list, though changes made before returning false would show up in the JSON. The class comment says the count tag starts the screen itself, which needs rewording. A test should pin the true, false and null listener cases, and that the sentinel never reaches the host.

@@ -4,8 +4,8 @@
  * copies the contacts and appends the shared ADD_ICON sentinel in editable mode. getItemCount caps
  * how many positions are shown, and onBindViewHolder decides for each position whether to draw the
  * add tag, the count tag or a contact tag. Taps on the add tag and on a tag's remove control go to
- * the OnUserTagViewClickListener, while the count tag starts WorkflowUserListIntent itself with
- * the list as JSON.
+ * the OnUserTagViewClickListener. The count tag offers its tap to the same listener first and, when
+ * the listener does not take it, starts WorkflowUserListIntent with the list as JSON.
  */
 package com.syvavia.workflow.presentation.customview.usertag;
 
@@ -193,10 +193,13 @@
         MoreTagItemView moreItemView = new MoreTagItemView(context);
         moreItemView.setTitleTextView("+" + count);
         moreItemView.setOnClickListener(v -> {
-            // The whole list minus the sentinel, not only the shown part, is serialized for the
-            // user list screen.
+            // The whole list minus the sentinel, not only the shown part, is offered to the
+            // listener and, unless the listener takes the tap, serialized for the user list screen.
             final List<WorkflowContact> userList = Lists.newArrayList(workflowContactList);
             userList.remove(ADD_ICON);
+            if (listener != null && listener.onMoreCountClick(userList)) {
+                return;
+            }
             final WorkflowUserListIntent intent = new WorkflowUserListIntent(v.getContext(),
                     new Gson().toJson(userList));
             v.getContext().startActivity(intent);
@@ -228,6 +231,14 @@
         void onAddIconClick();
 
         void onRemoveTagClick(WorkflowContact workflowContact);
+
+        /**
+         * Called with a copy of all contacts when the "+N" tag is tapped. Return true when the tap
+         * has been handled; false, the default, opens the user list screen.
+         */
+        default boolean onMoreCountClick(List<WorkflowContact> workflowContacts) {
+            return false;
+        }
     }
 
 }
